The hand-wired node tests leave several behaviours of the test node and the not node unpinned. Nothing checks that a test node needs every one of its tests to hold, that it judges only a token's last fact, or that removals are filtered like additions. For the not node, nothing checks that a right fact the test rejects leaves tokens alone, that taking back one of two blockers keeps a token blocked, or that a token taken back while blocked stays gone. These cases should be covered so a regression in either node is caught here.

The file builds a small network by hand: a `Sink` records each token's tag and fact list, `Above` and `SameFact` are user functions the tests are parsed from, and `wire` and `wireNot` connect nodes. Three tests exercise `NodeTest` and `NodeNot2` fed through a `Node1LTR`. They are good at what they cover, but each node has behaviour the tests never touch, and these are exactly the places a change to the node code could slip through unnoticed.

For `NodeTest`, the only test adds a single check, `(above 1)`, and sends single-fact tokens with tag 0 and a clear. Three things are open. First, `Above` reads `topFact()`, so only the last fact of a token should count, but every token sent has one fact, so a node that judged the first fact instead would pass. Second, a removal (tag 1) is never sent through the left input, so nothing says whether removals are filtered the same way additions are. Since the test is stateless, a removal must follow the path its addition took, or a rule would see a retraction it never saw asserted. Third, `addTest` is called once per node, so the case where one test holds and another fails is never seen.

I sharpen the existing test rather than starting over for the first two. After the f-1 and f-2 checks I send `token(0, 5, 1)` and `token(0, 1, 5)`. Under "above 1", the first has last fact f-1 and must be blocked, so `callNodeLeft` returns false; the second has last fact f-5 and must pass, returning true and reaching the sink as "0 f-1, f-5". Then I send removals, `token(1, 1)` which must be blocked and `token(1, 2)` which must pass as "1 f-2". The expected sink list grows from "0 f-2", "3 f-1" to "0 f-2", "0 f-1, f-5", "1 f-2", "3 f-1". The clear and the right-input checks stay where they are, so the clear still comes last in the list.

For the conjunction I add a second user function, `Below`, shaped exactly like `Above` but comparing the other way. A new test puts `(above 1)` and `(below 4)` on one node and sends f-1 through f-4. Under the current node f-1 fails the first test and f-4 the second, so only f-2 and f-3 should return true and reach the sink, and the sink must read "0 f-2", "0 f-3". I loop over the four IDs and pass the fact name as the assertion message, so a failure says which fact went wrong. Using a second function rather than two `above` calls with different bounds matters: with two "above" tests one always implies the other, and a node that ran only the stricter test would pass unnoticed.

On the not node side, the existing test with `SameFact` always sends right facts that match some left token, so it never shows that the test is consulted at all. With no test, every right fact blocks everything, as the third test shows; with `(same-fact)`, only a right fact that equals a token's last fact should block. A new test sends f-7 on the right first, then left tokens f-1 and f-2. Neither has f-7 as its last fact, so both pass: "0 f-1", "0 f-2". Then f-2 arrives on the right and should take back only the f-2 token, adding "1 f-2" and nothing for f-1.

The same test also checks that the not node, like the test node, judges the left token by its last fact. `token(0, 2, 7)` has last fact f-7, which is on the right, so it is blocked even though it contains f-2. `token(0, 7, 1)` has last fact f-1 and passes as "0 f-7, f-1", even though f-7 sits in it. After these the sink holds four entries. Taking f-7 back on the right should free only the f-2, f-7 token, so the tail of the list must be exactly "0 f-2, f-7"; the plain f-2 token stays blocked by f-2 on the right and must not appear. Checking the whole tail with `subList` pins both halves of that at once.

The setup of a `SameFact` not node is now needed twice, so I move it into an instance helper, `sameFactNot`, which registers the function, adds the parsed test and calls `complete`. It cannot be static like `wireNot` because it needs `r` and `test`. The first not-node test uses it instead of its four setup lines; its behaviour is unchanged because the helper does the same steps in the same order before returning the node.

The third existing test shows that a second blocker does not take a token back twice, and that the token passes again once both are gone. It never checks the moment in between, after f-5 is gone but f-6 still blocks. A not node that kept a flag rather than a count would release the token there. I add one assertion after `token(1, 5)` that the sink still has its two entries; the final assertion stays as it is.

The last gap is a left token taken back while blocked. The first test takes back a token that had passed and one that never came, but not one that is sitting blocked. That case has two ways to go wrong: sending a removal the successors never saw an addition for, or keeping the token in memory so that it springs back to life when the blocker goes. A new test uses a test-free not node, puts f-5 on the right, sends f-1 on the left (blocked on arrival, so the sink stays empty), then takes f-1 back with tag 1 and checks the sink is still empty. Finally f-5 is taken back on the right, and the sink must still be empty, since the token no longer exists.

I do not assert the return value of `callNodeLeft` for that removal. The first test shows false for a token that never came and true for one that had passed, but what the node reports for a token it held but never passed on is a choice the node could reasonably make either way, and the sink contents are what actually matter to the network.

Alternatives I considered: wiring a longer chain, with a test node feeding a not node, would cover the same behaviours but mix two nodes' faults in one failure. Keeping each test on one node, as the file already does, makes a failure point at its cause. I also considered comparing the whole sink list after the unrelated-fact sequence, but where two tokens could be released together the file already notes that order is not fixed; in my new cases only one token is ever released at a time, so exact lists and positions are safe.

No new imports are needed: `List.of`, `assertEquals` with a message, and the existing helpers cover everything. Nothing outside this test class is touched, and every existing assertion is kept, with only the expected list in the first test lengthened to include the new tokens that pass.

@@ -32,6 +32,15 @@
     public Value call(ValueVector vv, Context c) throws JessException {
       // Slot 0 of the call holds the function name, so the argument n is at slot 1.
       return c.getToken().topFact().factIDValue(c) > vv.get(1).numericValue(c) ? Funcall.TRUE : Funcall.FALSE;
+    }
+  }
+
+  /** (below n): whether the token's last fact has an ID below n. */
+  static class Below implements Userfunction {
+    public String getName() { return "below"; }
+
+    public Value call(ValueVector vv, Context c) throws JessException {
+      return c.getToken().topFact().factIDValue(c) < vv.get(1).numericValue(c) ? Funcall.TRUE : Funcall.FALSE;
     }
   }
 
@@ -73,6 +82,15 @@
     Sink sink = new Sink();
     wire(not, sink);
     return sink;
+  }
+
+  /** A not node blocked by a right fact only where that fact is the left token's last. */
+  private NodeNot2 sameFactNot() throws JessException {
+    r.addUserfunction(new SameFact());
+    NodeNot2 not = new NodeNot2(r, 1);
+    not.addTest(0, 0, test("(same-fact)"));
+    not.complete();
+    return not;
   }
 
   @Test
@@ -87,10 +105,16 @@
     // callNodeLeft returns whether the token passed: f-1 fails "above 1" and f-2 passes.
     assertFalse(node.callNodeLeft(token(0, 1)));
     assertTrue(node.callNodeLeft(token(0, 2)));
+    // Only the token's last fact is judged: f-5, f-1 fails and f-1, f-5 passes.
+    assertFalse(node.callNodeLeft(token(0, 5, 1)));
+    assertTrue(node.callNodeLeft(token(0, 1, 5)));
+    // A removal is tested as an addition is, so it follows the same way its token went.
+    assertFalse(node.callNodeLeft(token(1, 1)));
+    assertTrue(node.callNodeLeft(token(1, 2)));
     assertTrue(node.callNodeLeft(token(3, 1)));   // a clear passes untested
     // On its right input a test node returns false for a clear and throws for any other tag.
     assertFalse(node.callNodeRight(token(3, 1)));
-    assertEquals(List.of("0 f-2", "3 f-1"), sink.seen);
+    assertEquals(List.of("0 f-2", "0 f-1, f-5", "1 f-2", "3 f-1"), sink.seen);
     assertThrows(JessException.class, () -> node.callNodeRight(token(0, 1)));
     NodeTest bad = new NodeTest(r);
     bad.addTest(0, 0, test("(above x)"));
@@ -101,11 +125,24 @@
   }
 
   @Test
+  void nodeTestNeedsEveryTestToPass() throws JessException {
+    r.addUserfunction(new Above());
+    r.addUserfunction(new Below());
+    NodeTest node = new NodeTest(r);
+    node.addTest(0, 0, test("(above 1)"));
+    node.addTest(0, 0, test("(below 4)"));
+    node.complete();
+    Sink sink = new Sink();
+    wire(node, sink);
+    // f-1 fails the first test and f-4 the second; only f-2 and f-3 pass both.
+    for (int id = 1; id <= 4; id++)
+      assertEquals(id == 2 || id == 3, node.callNodeLeft(token(0, id)), "f-" + id);
+    assertEquals(List.of("0 f-2", "0 f-3"), sink.seen);
+  }
+
+  @Test
   void notNodeFedThroughRightInputAdapter() throws JessException {
-    r.addUserfunction(new SameFact());
-    NodeNot2 not = new NodeNot2(r, 1);
-    not.addTest(0, 0, test("(same-fact)"));
-    not.complete();
+    NodeNot2 not = sameFactNot();
     Node1LTR adapter = new Node1LTR();
     Sink sink = wireNot(adapter, not);
 
@@ -129,6 +166,26 @@
   }
 
   @Test
+  void notNodeIgnoresRightFactsTheTestRejects() throws JessException {
+    NodeNot2 not = sameFactNot();
+    Node1LTR adapter = new Node1LTR();
+    Sink sink = wireNot(adapter, not);
+
+    adapter.callNodeLeft(token(0, 7));                            // f-7 is no token's last fact
+    not.callNodeLeft(token(0, 1));
+    not.callNodeLeft(token(0, 2));
+    assertEquals(List.of("0 f-1", "0 f-2"), sink.seen);
+    adapter.callNodeLeft(token(0, 2));                            // blocks the f-2 token alone
+    assertEquals(List.of("0 f-1", "0 f-2", "1 f-2"), sink.seen);
+    not.callNodeLeft(token(0, 2, 7));                             // judged by its last fact, f-7: blocked
+    not.callNodeLeft(token(0, 7, 1));                             // last fact f-1: passes
+    assertEquals("0 f-7, f-1", sink.seen.get(3));
+    assertEquals(4, sink.seen.size());
+    adapter.callNodeLeft(token(1, 7));                            // f-2, f-7 is freed; f-2 stays blocked
+    assertEquals(List.of("0 f-2, f-7"), sink.seen.subList(4, sink.seen.size()));
+  }
+
+  @Test
   void notNodeTakesATokenBackOnceWhileBlocked() throws JessException {
     NodeNot2 not = new NodeNot2(r, 1);                             // no tests: every right fact blocks
     not.complete();
@@ -140,7 +197,24 @@
     adapter.callNodeLeft(token(0, 6));                            // a second blocker: nothing more to take back
     assertEquals(List.of("0 f-1", "1 f-1"), sink.seen);
     adapter.callNodeLeft(token(1, 5));
+    assertEquals(2, sink.seen.size());                            // f-6 still blocks
     adapter.callNodeLeft(token(1, 6));
     assertEquals(List.of("0 f-1", "1 f-1", "0 f-1"), sink.seen); // both gone: it passes again
   }
+
+  @Test
+  void notNodeForgetsATokenTakenBackWhileBlocked() throws JessException {
+    NodeNot2 not = new NodeNot2(r, 1);                             // no tests: every right fact blocks
+    not.complete();
+    Node1LTR adapter = new Node1LTR();
+    Sink sink = wireNot(adapter, not);
+
+    adapter.callNodeLeft(token(0, 5));
+    not.callNodeLeft(token(0, 1));                                // blocked on arrival: nothing passes
+    assertTrue(sink.seen.isEmpty());
+    not.callNodeLeft(token(1, 1));                                // never passed on, so no removal is sent
+    assertTrue(sink.seen.isEmpty());
+    adapter.callNodeLeft(token(1, 5));
+    assertTrue(sink.seen.isEmpty());                              // the token is gone and does not come back
+  }
 }
